The masaapp link tests repeat themselves: both fetch the application and build the same package-limited view intent by hand. Worse, the routing test says in a comment that nothing claims masa, ticket or profile links, yet it only checks a masa link. A manifest entry that starts claiming ticket or profile links would go unnoticed. The routing test also stops at the first wrong link, which hides any others. Please remove the repetition, check every link family that the comment names, and let one failure show all misrouted links. All existing checks must stay.

Both tests in MasaListLinkTest start with the same call to RuntimeEnvironment.getApplication(), and both write out an ACTION_VIEW intent with Uri.parse and setPackage(app.packageName). The comment explaining setPackage stands only in the cold-start test, although the local function screen in the routing test relies on the same restriction. Someone who changes how a link is built has to find and change two places.

The more important weakness is in masaappLinksGoOnlyToScreensThatReadThem. Its last comment states that masa, ticket and profile links are read by nobody and that nothing claims them. The only assertion below it covers masaapp://masa/masa-detail?masaId=m1. The claim about ticket and profile links is therefore prose that no check backs up. I take the comment at its word that the manifest claims neither of them, so the two extra cases should hold as soon as they exist, but running the test still has to confirm that.

I give the class three small private members. The property app uses a getter, so it asks Robolectric for the application at the moment of use and does not depend on when the test instance is constructed. The function viewIntent builds the package-limited intent and carries the setPackage comment. The function screen moves up from the routing test and adds CATEGORY_BROWSABLE to what viewIntent returns. The cold start keeps launching without that category, because it does not have it today and the category only matters for the resolution check.

For the routing test I prefer a map from link to expected activity name over a longer row of assertions. Four separate assertions already repeat the same shape, and two more would add to that. A map holds the expectation as data, with null meaning that no activity claims the link, and the existing comment sits directly above the three null entries it describes. Each link then appears once, and the actual side comes from calling screen on the same keys. A loop with an assertion per entry would be just as short, but it would still stop at the first wrong link.

Suppose the manifest gains a filter that claims masaapp://ticket/t1 for MainActivity. Under the present lines the test still passes, because no ticket link is ever resolved. Under the new lines the expected map holds null for that link while the actual map holds the name of MainActivity, so the comparison fails. Now suppose that masaapp://chat/inbox and masaapp://masa-detail?masaId=m1 both resolve to nothing. The present test ends at the chat assertion and never reaches the detail link, whereas the new comparison prints both maps with both wrong values.

Null values deserve a moment of care, since a careless map comparison could confuse a missing key with an unclaimed link. That cannot happen here: associateWith stores an entry for every key, including those whose result is null, and the actual map is built from the keys of the expected one. Map equality therefore compares value with value for exactly the same six links. With assertNull no longer called, its import goes as well.

In the cold-start test, texts(main.window.decorView) is written twice, once inside the wait and once in the final assertion. I put it behind a local function shown, next to the existing local function current. It has to be a function and not a value, because waitFor evaluates its block repeatedly while the list loads, and a value captured beforehand would keep the early screen content. The final assertion then reads the screen afresh as well, just as it does now.

The conditions of the cold-start test keep their meaning: the fragment must be a MasaListFragment, both Ankara texts must be present, and the event from the other city must be absent. The routing test keeps its four existing expectations and gains one ticket link and one profile link. No production code is involved, so the only behaviour that changes is what the routing test catches and how much it reports when it fails.

@@ -16,7 +16,6 @@
 import com.dralerex.wellemex.ui.masa.detail.MasaDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,35 +31,43 @@
 @RunWith(RobolectricTestRunner::class)
 class MasaListLinkTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    // setPackage limits resolution to this app, so no other installed handler can take the link.
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
+
+    // Adding CATEGORY_BROWSABLE matches only intent filters that declare it, as a
+    // browser-launched link would; the function returns null when no activity claims the link.
+    private fun screen(link: String) =
+        app.packageManager.resolveActivity(viewIntent(link).addCategory(Intent.CATEGORY_BROWSABLE), 0)?.activityInfo?.name
+
     @Test
     fun coldStartLinkOpensTheList() {
-        val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences("masa_prefs", Context.MODE_PRIVATE).edit().putBoolean("FIRST_OPEN_KEY", false).commit()
-        // setPackage limits resolution to this app, so no other installed handler can take the
-        // link.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("masaapp://list?city=Ankara")).setPackage(app.packageName)
-        val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, viewIntent("masaapp://list?city=Ankara")).setup().get()
         fun current() = main.supportFragmentManager.findFragmentById(R.id.mainNavHost)?.childFragmentManager?.primaryNavigationFragment
+        fun shown() = texts(main.window.decorView)
         waitFor("the list of Ankara's events") {
-            current() is MasaListFragment && texts(main.window.decorView).containsAll(listOf("Ankara etkinlikleri", "Akşam yemeği buluşması"))
+            current() is MasaListFragment && shown().containsAll(listOf("Ankara etkinlikleri", "Akşam yemeği buluşması"))
         }
         // The containsAll above already proved the list loaded, so this absence is not caused by
         // an empty screen.
-        assertFalse("another city's event is listed", "Moda sahil yürüyüşü" in texts(main.window.decorView))
+        assertFalse("another city's event is listed", "Moda sahil yürüyüşü" in shown())
     }
 
     @Test
     fun masaappLinksGoOnlyToScreensThatReadThem() {
-        val app = RuntimeEnvironment.getApplication()
-        // Adding CATEGORY_BROWSABLE matches only intent filters that declare it, as a
-        // browser-launched link would; the function returns null when no activity claims the link.
-        fun screen(link: String) = app.packageManager.resolveActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName), 0)?.activityInfo?.name
-        assertEquals(MainActivity::class.java.name, screen("masaapp://list?city=Ankara"))
-        assertEquals(MainActivity::class.java.name, screen("masaapp://chat/inbox"))
-        assertEquals(MasaDetailActivity::class.java.name, screen("masaapp://masa-detail?masaId=m1"))
-        // handleDeepLink reads no masaapp://masa/..., ticket/... or profile/... link: nothing claims them
-        assertNull(screen("masaapp://masa/masa-detail?masaId=m1"))
+        val expected = mapOf(
+            "masaapp://list?city=Ankara" to MainActivity::class.java.name,
+            "masaapp://chat/inbox" to MainActivity::class.java.name,
+            "masaapp://masa-detail?masaId=m1" to MasaDetailActivity::class.java.name,
+            // handleDeepLink reads no masaapp://masa/..., ticket/... or profile/... link: nothing claims them
+            "masaapp://masa/masa-detail?masaId=m1" to null,
+            "masaapp://ticket/t1" to null,
+            "masaapp://profile/u1" to null
+        )
+        // The maps are compared as a whole, so one failure shows every misrouted link.
+        assertEquals(expected, expected.keys.associateWith { screen(it) })
     }
 
     companion object {
